When the ringtone picker comes up empty or shows a stale list, the log gives nothing to go on. We cannot tell whether a load was requested, whether a list arrived and how long it was, or whether the screen had stopped listening. Please make the picker's loading and display of ringtones traceable in the debug log, without logging ringtone details or changing what the user sees.

The fragment asks for ringtones in two places: `onViewCreated` calls `loadRingtones`, and `onResume` calls `reloadRingtones`. The result arrives separately through `ringtonesFlow`, which is collected only while the view lifecycle is at least `STARTED`, and each value goes straight into `view.setContent`. None of these steps leaves a trace. An empty picker therefore looks the same whether the list really has no entries, no second list ever followed the reload, or collection had been cancelled.

I want one debug line for each of those events: the initial load, the reload on resume, the start of collection, each list received, and the end of collection. The load line also says whether `savedInstanceState` was present, which helps separate a fresh opening from a restored one. For the lists I log a position and `ringtones.size` only. Titles and URIs describe the user's own files, and the count is enough to answer the question.

Suppose the picker opens fresh and the device has 12 ringtones. Today that writes nothing from these lines. With the change, the log has "Loading ringtones for new view, restored=false", then "Collecting ringtones", then "Reloading ringtones on resume", with a line such as "Showing ringtone list 2, size=12" once the full list arrives. List 1 is probably an empty starting value, which would read "Showing ringtone list 1, size=0". That is why an empty list stays at debug level: a warning there would probably fire on every normal opening. If the user then leaves after those two lists, the last line is "Stopped collecting ringtones, lists received: 2".

The counter lives inside the block that `repeatOnLifecycle` restarts, so numbering begins again at 1 on each return to `STARTED`. If the flow replays its latest value, that replay appears as list 1 before the reload line, which makes it easy to tell from fresh data. I considered logging the time since the last request, but a replayed list would then report the whole time spent in the background as if it were loading time. Logcat timestamps already cover the honest cases. One more thing to remember when reading the log is that `RingtonePickerActivity` also calls `reloadRingtones` on this fragment's `RingtoneListViewModel`, so a list can arrive without a request line from the fragment just before it.

For the end of collection I use `onCompletion` on the flow instead of wrapping `collect` in `try`/`finally`. It runs on cancellation as well as on failure, it does not swallow the exception, and the body that sets the content keeps its shape. The calls to both view models and their order stay as they are. A test could move the fragment from resumed to stopped and back, then check that a stop line is logged and that the next list is numbered 1.

@@ -8,6 +8,7 @@
 package app.ringtones.picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,17 @@
 import app.ringtone2.RingtonePickerViewModel
 import app.ringtones2.WakeyRingtonePickerScreen
 import app.theme.QualaVia
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
  * A fragment that displays a list of ringtones.
  */
 class RingtonePickerFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "RingtonePickerFragment"
+    }
 
     /**
      * Owned by this fragment, so the ringtone list survives configuration changes but is not
@@ -74,6 +80,7 @@
         super.onResume()
         // Runs on every resume, including the first, which follows the initial load in
         // onViewCreated.
+        Log.d(TAG, "Reloading ringtones on resume")
         ringtoneViewModel.reloadRingtones(requireContext())
     }
 
@@ -81,13 +88,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because onCreateView always returns a ComposeView.
         view as ComposeView
+        Log.d(TAG, "Loading ringtones for new view, restored=${savedInstanceState != null}")
         ringtoneViewModel.loadRingtones(requireContext())
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and started again on each return to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    ringtoneViewModel.ringtonesFlow.collect { ringtones ->
+                    // Counts from zero in every STARTED period, so the first list after a return
+                    // to the screen is always logged as list 1.
+                    var listCount = 0
+                    Log.d(TAG, "Collecting ringtones")
+                    ringtoneViewModel.ringtonesFlow.onCompletion {
+                        // Also runs when the collection is cancelled.
+                        Log.d(TAG, "Stopped collecting ringtones, lists received: $listCount")
+                    }.collect { ringtones ->
+                        listCount++
+                        // Only the size is logged, as titles and URIs describe the user's files.
+                        Log.d(TAG, "Showing ringtone list $listCount, size=${ringtones.size}")
                         view.setContent {
                             QualaVia {
                                 WakeyRingtonePickerScreen(
